In the log upload screen's presenter, the steps that end a run, clearing the stored subscription and closing the loading dialog, are written out three times: once for a result and once in each error branch. Anyone changing how a run ends has to find every copy, and a missed one could leave back navigation blocked. Keep that rule in one place, with messages and behaviour unchanged.

When a result arrives, onNextCompat sets disposable to null and cancels the loading dialog before it builds the text for the view. onErrorCompat does the same two things, but does them separately in each branch of its check on the error code. So the same pair of statements stands three times within one observer. Only the first copy has the comment explaining why the field is cleared: it marks the run as finished so that the activity allows back navigation again. Someone reading the error branches has to work that out alone.

The error handler also looks more complicated than it is. Its two branches differ only in the toast text; everything after the toast is identical. I want the code to show that the error code picks a message and nothing else. Once the shared statements leave the branches, all that remains is a choice between two strings, which fits in the argument of a single showToast call.

I will put the two statements in a small private method on the observer itself, next to the callbacks that need it. A method on the presenter would also work, but these steps only make sense as a reaction to this subscription's signals, and inside the observer disposable and getViewer() resolve exactly as they do now. Moving only the error branches' tail below the if would be smaller still, yet it would leave two copies of the rule, with the explanation attached to just one. The existing comment about back navigation moves into the method, where it covers both callers.

Order matters here, so I keep it. On an error the toast is requested first, then the field is cleared, then the dialog is cancelled. On a result the field is cleared and the dialog cancelled before the paths are joined. Take an error with code 1: today the first branch shows "日志获取失败，文件大小不符合要求", sets disposable to null and cancels the dialog. Afterwards the conditional picks the same text and the shared method does the other two steps. With code 500, say, today's else branch shows "上报失败" and does the same cleanup; the new lines pick that text and finish identically. The check is still equality with 1, so 0 and negative codes keep getting the general message.

Completion stays out of the shared method. That callback closes the dialog without clearing the field, and folding it in would alter state that isDisposed probably depends on, which is a question of behaviour and not of tidying. LogCatActivity constructs this presenter with itself as the view, and nothing it relies on changes. A test with a fake view would be worth having: it should pin that a result, a code 1 error and an error with any other code each leave disposable null and cancel the dialog once from that callback, and that each error code still gets its own message.

@@ -235,12 +235,20 @@
                         disposable = d;
                     }
 
-                    @Override
-                    public void onNextCompat(List<String> s) {
+                    /**
+                     * Ends the current run after its first result or its error. Completion does not
+                     * go through here; it only closes the dialog.
+                     */
+                    private void endRun() {
                         // Clearing the field marks the run as finished, so the activity allows
                         // back navigation again.
                         disposable = null;
                         getViewer().cancelLoadingDialog();
+                    }
+
+                    @Override
+                    public void onNextCompat(List<String> s) {
+                        endRun();
 
                         StringBuffer stringBuffer = new StringBuffer();
                         // The paths are joined with a trailing newline each, so ["a", "b"] becomes
@@ -258,15 +266,10 @@
                         super.onErrorCompat(e);
                         // Code 1 only comes from the no-data error raised when no file passed the
                         // size check; any other code is a general upload failure.
-                        if (e.getCode() == 1) {
-                            ToastUtils.showToast("日志获取失败，文件大小不符合要求");
-                            disposable = null;
-                            getViewer().cancelLoadingDialog();
-                        } else {
-                            ToastUtils.showToast("上报失败");
-                            disposable = null;
-                            getViewer().cancelLoadingDialog();
-                        }
+                        ToastUtils.showToast(e.getCode() == 1
+                                ? "日志获取失败，文件大小不符合要求"
+                                : "上报失败");
+                        endRun();
                     }
 
                     @Override
